The auto-styled button only reacts to being pressed or disabled. When it has keyboard or d-pad focus it looks exactly like a button at rest, so focus navigation gives no visual cue. The pressed tint and the disabled transparency are fixed for every button, with no way to change them from code. The pressed branch also never resets the opacity. The button should show a lighter tint while focused and offer public setters for the pressed tint, focused tint and disabled opacity. Existing buttons that use none of this must keep today's look.

Today every background given to setBackground or setBackgroundDrawable is wrapped in an SAutoBgButtonBackgroundDrawable, a one-layer LayerDrawable that reports itself stateful. Its onStateChange scans the state set for state_enabled and state_pressed only. Enabled and pressed gives _pressedFilter, a LightingColorFilter built from Color.GRAY. Not enabled clears the filter and sets alpha to _disabledAlpha, which is 60. Every other case clears the filter and sets alpha to _enabledAlpha, which is 255. Nothing looks at state_focused, so a focused button and an idle one draw the same.

Two examples. With the state set {state_enabled, state_focused}, the current code falls into the last branch: no filter and alpha 255, which is the idle look. After the change the same set gives a LightingColorFilter built from Color.LTGRAY, so each channel is multiplied by 0xCC/0xFF, about 80 percent. That is visibly lighter than the pressed tint of about 53 percent. With {state_enabled, state_pressed} the current code sets only the grey filter and leaves alpha at whatever was last applied, as the comment there admits. The new code applies the grey filter and also sets alpha to _enabledAlpha, so a pressed button is always fully opaque.

The precedence must be settled. When the button is disabled it gets no filter and _disabledAlpha, even if it also has focus. Otherwise pressed wins over focused, because a focused button that is clicked should show the stronger press feedback. If neither applies, the filter is cleared. All enabled cases then set _enabledAlpha. To keep this easy to read, I restructure the branches around enabled first. The decision moves into an applyState(int[]) method on the drawable, and onStateChange calls it and then returns super.onStateChange(states) as before.

The reason for a separate applyState is configurability. Public setters on the button (setPressedColor, setFocusedColor and setDisabledAlpha) have to take effect at once. Calling refreshDrawableState would probably not be enough, since Drawable.setState most likely skips onStateChange when the state set has not changed. So the setters update the current wrapper and call applyState(getDrawableState()) directly. The colour setters take a plain colour int and build a LightingColorFilter(color, 1) from it, the same form as the existing _pressedFilter. Callers pick a multiplier colour and never deal with filters.

The chosen values must also survive a later call to setBackground, which creates a new wrapper. So the button keeps its own overrides: a nullable Integer for the alpha and two nullable ColorFilter fields. A helper copies the non-null ones onto each new wrapper. One trap shapes this. The Button super constructor probably sets the XML background through our overridden setter before the subclass field initialisers run. If the button stored defaults in initialised int fields, a wrapper built during construction would read zeros and draw the background invisible. Leaving the override fields with no initialiser, and treating null as "keep the drawable's own default", avoids this. The defaults stay where they are now, in the inner class fields, so _disabledAlpha and _pressedFilter keep their names and values. A new _focusedFilter sits beside them.

I also add a wrapping helper used by both overridden setters. It returns a drawable that is already an SAutoBgButtonBackgroundDrawable unchanged, and it wraps anything else as before. This matters because View.setBackground most likely forwards to setBackgroundDrawable. With the current overrides, setBackground therefore wraps once and the forwarded call wraps the result again. The result is two nested stateful layers that both apply filter and alpha. With the instanceof check the forwarded call passes the wrapper through, and calling setBackground(getBackground()) no longer stacks layers either. A null drawable fails the instanceof test, so it is still wrapped exactly as today. I leave that path alone.

I considered making the drawable read the button's fields directly, since it is a non-static inner class and can see them. That would tie the drawable's look to whichever button created it and make the construction-order trap harder to reason about. Copying values onto the wrapper keeps the drawable self-contained. The inner fields also stay protected and writable, as they are now.

Several comments have to follow the code. The class header says the wrapper gives a grey tint while pressed, low alpha while disabled and full opacity otherwise. It should also name the focused tint and say the tints and disabled alpha can be changed per button. The comment in isStateful says onStateChange runs on press and enable changes, so it now needs to include focus. The comment about the pressed case keeping the last alpha becomes false and goes away. The mutate comment moves with the call into applyState.

Callers keep working. DALoginActivity and DACameraDetailsActivity hold DACustomButton fields and only use what already exists. The constructors are untouched, and a button that never calls the new setters gets the same pressed and disabled looks as today. The differences they may notice are the focused tint and the pressed state always drawing at full opacity. Alpha values passed to setDisabledAlpha go straight to Drawable.setAlpha. I document the 0 to 255 range rather than clamping, which matches how the existing fields are used.

A test should check these cases. Building the button with an XML background must leave it visible, at alpha 255 when enabled. The state sets {enabled}, {enabled, focused}, {enabled, pressed}, {enabled, pressed, focused} and {focused} should give, in order: no filter; the LTGRAY filter; the grey filter; the grey filter; and no filter with alpha 60. Calling setDisabledAlpha(120) on a disabled button must change the drawn alpha without any state change. Setting a pressed colour and then a new background must keep that colour. Calling setBackground should leave getBackground() as a single wrapper whose only layer is the drawable passed in.

@@ -1,7 +1,9 @@
 /*
  * A Button that wraps each background given to either setter in a single-layer drawable that
- * reacts to state changes: a grey tint while pressed, low alpha while disabled and full opacity
- * otherwise. This gives pressed and disabled looks without separate images for each state.
+ * reacts to state changes: a grey tint while pressed, a lighter tint while focused, low alpha
+ * while disabled and full opacity otherwise. This gives pressed, focused and disabled looks
+ * without separate images for each state. The tints and the disabled alpha can be changed per
+ * button through setPressedColor, setFocusedColor and setDisabledAlpha.
  */
 package com.norridor.fvhd.utils;
 
@@ -15,6 +17,15 @@
 import android.widget.Button;
 
 public class DACustomButton extends Button {
+
+	/**
+	 * Values chosen through the setters below, copied onto every wrapped background. They stay
+	 * null until set so the drawable keeps its own defaults, and they have no initialisers because
+	 * the super constructor may already set a background from XML before initialisers run.
+	 */
+	private Integer _disabledAlphaOverride;
+	private ColorFilter _pressedFilterOverride;
+	private ColorFilter _focusedFilterOverride;
 	
 	public DACustomButton(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -33,15 +44,68 @@
 
 	@Override
 	public void setBackground(Drawable background) {
-		super.setBackground(new SAutoBgButtonBackgroundDrawable(background));
+		super.setBackground(wrapBackground(background));
 
 	}
 
 	@Override
 	@SuppressWarnings("deprecation")
 	public void setBackgroundDrawable(Drawable d) {
-		super.setBackgroundDrawable(new SAutoBgButtonBackgroundDrawable(d));
+		super.setBackgroundDrawable(wrapBackground(d));
 
+	}
+
+	/**
+	 * Sets the alpha, 0 to 255, used for the background while the button is disabled.
+	 */
+	public void setDisabledAlpha(int alpha) {
+		_disabledAlphaOverride = alpha;
+		refreshAutoBackground();
+	}
+
+	/**
+	 * Sets the colour the background is multiplied by while pressed.
+	 */
+	public void setPressedColor(int color) {
+		_pressedFilterOverride = new LightingColorFilter(color, 1);
+		refreshAutoBackground();
+	}
+
+	/**
+	 * Sets the colour the background is multiplied by while focused and not pressed.
+	 */
+	public void setFocusedColor(int color) {
+		_focusedFilterOverride = new LightingColorFilter(color, 1);
+		refreshAutoBackground();
+	}
+
+	private Drawable wrapBackground(Drawable d) {
+		// setBackground may hand an already wrapped drawable on to setBackgroundDrawable, so it is
+		// passed through instead of being wrapped a second time.
+		if (d instanceof SAutoBgButtonBackgroundDrawable)
+			return d;
+		SAutoBgButtonBackgroundDrawable wrapped = new SAutoBgButtonBackgroundDrawable(d);
+		applyOverrides(wrapped);
+		return wrapped;
+	}
+
+	private void applyOverrides(SAutoBgButtonBackgroundDrawable bg) {
+		if (_disabledAlphaOverride != null)
+			bg._disabledAlpha = _disabledAlphaOverride;
+		if (_pressedFilterOverride != null)
+			bg._pressedFilter = _pressedFilterOverride;
+		if (_focusedFilterOverride != null)
+			bg._focusedFilter = _focusedFilterOverride;
+	}
+
+	private void refreshAutoBackground() {
+		Drawable bg = getBackground();
+		if (bg instanceof SAutoBgButtonBackgroundDrawable) {
+			SAutoBgButtonBackgroundDrawable auto = (SAutoBgButtonBackgroundDrawable) bg;
+			applyOverrides(auto);
+			// The view state has not changed, so setState would not reach onStateChange.
+			auto.applyState(getDrawableState());
+		}
 	}
 
 	protected class SAutoBgButtonBackgroundDrawable extends LayerDrawable {
@@ -56,6 +120,11 @@
 		 * background.
 		 */
 		protected ColorFilter _pressedFilter = new LightingColorFilter(Color.GRAY, 1);
+		/**
+		 * Multiplies each colour channel by 0xCC/0xFF, about 80 percent, a lighter tint than
+		 * pressed for the focused background.
+		 */
+		protected ColorFilter _focusedFilter = new LightingColorFilter(Color.LTGRAY, 1);
 
 		public SAutoBgButtonBackgroundDrawable(Drawable d) {
 			super(new Drawable[] { d });
@@ -64,15 +133,26 @@
 		@Override
 		public boolean isStateful() {
 			// Reporting stateful makes the view pass its state changes down, so onStateChange runs
-			// on press and enable changes.
+			// on press, focus and enable changes.
 			return true;
 		}
 
 		@Override
 		protected boolean onStateChange(int[] states) {
+			applyState(states);
+
+			return super.onStateChange(states);
+		}
+
+		/**
+		 * Picks the filter and alpha for the given state set. A disabled background gets no
+		 * filter, pressed wins over focused, and every enabled state is drawn at full opacity.
+		 */
+		protected void applyState(int[] states) {
 
 			boolean enabled = false;
 			boolean pressed = false;
+			boolean focused = false;
 
 			for (int state : states)
 				
@@ -80,23 +160,25 @@
 					enabled = true;
 				else if (state == android.R.attr.state_pressed)
 					pressed = true;
+				else if (state == android.R.attr.state_focused)
+					focused = true;
 
 			// mutate keeps the filter and alpha changes from reaching other drawables that share
 			// the same constant state.
 			mutate();
-			// The pressed case sets only the filter and keeps whatever alpha was last applied.
-			if (enabled && pressed) {
-				setColorFilter(_pressedFilter);
-			} else if (!enabled) {
+			if (!enabled) {
 				setColorFilter(null);
 				setAlpha(_disabledAlpha);
 			} else {
-				setColorFilter(null);
+				if (pressed)
+					setColorFilter(_pressedFilter);
+				else if (focused)
+					setColorFilter(_focusedFilter);
+				else
+					setColorFilter(null);
 				setAlpha(_enabledAlpha);
 			}
 			invalidateSelf();
-
-			return super.onStateChange(states);
 		}
 	}
 }
